The function table of the designer can only be rearranged with the mouse. Entries move up and down, and get deleted, only through the three buttons beside the table. The only key the table reacts to is Enter, which opens the function dialog. Someone working from the keyboard has to leave the table to reorder or remove an entry, and that loses the row focus.

The table should also accept Delete to remove the selected entry, and Ctrl+Up and Ctrl+Down to move it. These keys should apply under exactly the same rules as the buttons. The placeholder row must never be deleted or moved, and the saved property string must change exactly as it does after a button click.

Today the table's key listener calls TablekeyPressed, which returns at once unless the key code is 10 (Enter) and otherwise calls TableAction. The three buttons carry all the structural edits. jButton1ActionPerformed swaps the selected row with the one above, jButton2ActionPerformed swaps it with the one below, and jButton3ActionPerformed removes it. Each of them then moves the selection and calls UpdatePropertyData. Their only guard is the enabled state that the selection listener sets. None of them checks the row itself.

A keyboard shortcut cannot lean on that enabled state alone. The listener returns early when getSelectedRow() is -1 and leaves the buttons as they were. A stale enabled flag is therefore possible after the selection is cleared. If a key handler called jButton3ActionPerformed on a stale flag, it would end up calling removeRow(-1).

So the conditions should be worked out from the live selection. I add three small predicates, CanMoveUp, CanMoveDown and CanDelete, and write them from the listener's own bounds. Up needs row > 0 and row < getRowCount()-1. Down needs row < getRowCount()-2. Delete needs row < getRowCount()-1. CanMoveDown and CanDelete also require row >= 0. CanMoveUp already excludes -1 through its row > 0 test.

The listener switches its three if conditions to these predicates. It keeps its early return, so the buttons behave exactly as before. Inside the listener the row is already known to be at least 0, so the extra test changes nothing there. The key handler calls the same predicates, which keeps the keyboard and the buttons on one set of rules.

I considered a simpler handler that just calls jButtonN.doClick(). doClick does nothing on a disabled button, so it looks attractive. But it depends on the stale flag just described, and it also gives a visual press on a button the user is not looking at. Calling the action methods directly, behind predicates that read the current selection, is more honest.

Event ordering matters here. In Swing the component's key listeners run before its key bindings, and a consumed event is not passed on to the bindings. JTable binds Ctrl+Up and Ctrl+Down to moving the lead row without changing the selection. If the event were not consumed, the table would shift its lead right after my handler had moved the selection to follow the entry. So each handled shortcut consumes the event.

When a predicate fails, the handler leaves the event alone, so the table's default behaviour stays. Pressing Ctrl+Up on the first row, for example, still does whatever the table does on its own. Plain Up and Down without Ctrl are not touched at all. Enter keeps its present path unchanged: the code still tests against 10, calls TableAction and does not consume.

Take three rows, A, B and the placeholder, with B selected at row 1. Ctrl+Up gives CanMoveUp true, because 1 > 0 and 1 < 2. The rows become B, A, placeholder, with row 0 selected. The stored Function segment goes from "Function", chr2, A's four fields, chr2, B's fields to the same with B first. That is exactly what clicking jButton1 yields.

In the same table, Ctrl+Down on row 1 gives CanMoveDown false, because 1 < 1 fails. Nothing moves and the event is not consumed. Delete on row 1 removes B. jButton3ActionPerformed then sees SelectedRow 1, which is not below getRowCount()-1, which is 1. It falls back to row 0, and the stored segment holds only A. Delete with the placeholder selected gives CanDelete false (2 < 2 fails), so the placeholder survives and nothing is saved.

Delete with nothing selected gives row -1, which fails the row >= 0 test, so no exception is thrown. When Delete is handled, jButton3ActionPerformed is called with a null event. That is safe, because its parameter is never read.

Apart from the handler and the predicates, some comments must change. The class description says only Enter or a click reaches the dialog, and it should also mention the new keys. The constructor comment claims values change only through the dialog and the three buttons, which becomes false. jButton3ActionPerformed's description should note that Delete reaches it too. The TablekeyPressed javadoc needs to describe all three shortcuts.

No new import is needed. KeyEvent is already imported, and isControlDown comes with it. The public constructors and the call from Designer stay as they are, and the packed string format written by UpdatePropertyData is untouched.

A test should check several cases. Ctrl+Up on row 1 of three rows must give the same ObjectsProperty entry as clicking the up button. Delete on the placeholder must leave both the table and the list unchanged. Delete with an empty selection must throw nothing. A handled Ctrl+Down must come back consumed, while Ctrl+Down on the last real entry must not.

@@ -5,7 +5,9 @@
  * unpacks the segment beginning with "Function" into rows and appends a final placeholder row used
  * to add entries. Selecting a row enables the move-up, move-down and delete buttons as its
  * position allows. Enter or a click opens the owning Designer's function dialog, to edit the row
- * or, from the placeholder, to insert a new one. Each change ends in UpdatePropertyData, which
+ * or, from the placeholder, to insert a new one. Inside the table, Delete, Ctrl+Up and Ctrl+Down
+ * do what the three buttons do, under the same conditions. Each change ends in
+ * UpdatePropertyData, which
  * rebuilds the packed string from every row but the placeholder.
  */
 package DraleRa.Property;
@@ -75,8 +77,8 @@
         
         this.setPreferredSize(PreferredSize);
 
-        // Cells are read-only; values change only through the function dialog and the three
-        // buttons.
+        // Cells are read-only; values change only through the function dialog, the three
+        // buttons and their keyboard shortcuts (Delete, Ctrl+Up, Ctrl+Down).
         Table = new JTable(0,4) {
             @Override
             public boolean isCellEditable(int row, int column)
@@ -146,19 +148,19 @@
                     // An empty selection leaves the buttons as they were.
                     if (Table.getSelectedRow()==-1) return;
                     
-                    if (Table.getSelectedRow()>0 & Table.getSelectedRow() < Table.getRowCount()-1) {
+                    if (CanMoveUp()) {
                         jButton1.setEnabled(true);
                     } else {
                         jButton1.setEnabled(false);
                     }
                     
-                    if (Table.getSelectedRow() < Table.getRowCount()-2) {
+                    if (CanMoveDown()) {
                         jButton2.setEnabled(true);
                     } else {
                         jButton2.setEnabled(false);
                     }
                     
-                    if (Table.getSelectedRow() < Table.getRowCount()-1) {
+                    if (CanDelete()) {
                         jButton3.setEnabled(true);
                     } else {
                         jButton3.setEnabled(false);
@@ -349,7 +351,8 @@
     }                                        
 
     /**
-     * Removes the selected entry, then selects the row now at that index if it is still a real
+     * Removes the selected entry; the Delete key in the table runs it too, with a null event.
+     * Then selects the row now at that index if it is still a real
      * entry, else the row above, else row 0, which is then the placeholder. Deleting B from A, B,
      * placeholder leaves 2 rows; 1 < 1 fails, so A at row 0 is selected.
      */
@@ -484,13 +487,66 @@
     
     /**
      * Enter opens the dialog for the selected row, including the placeholder, with no double-click
-     * needed.
+     * needed. Delete removes the selected entry, Ctrl+Up and Ctrl+Down move it, each only when
+     * the matching button's condition holds for the current selection. A handled shortcut is
+     * consumed so the table's own key bindings do not move the selection a second time.
      */
     private void TablekeyPressed(KeyEvent evt) { 
-        if (evt.getKeyCode() != 10) return; // Enter
-        
-        TableAction();
+        if (evt.getKeyCode() == 10) { // Enter
+            TableAction();
+            return;
+        }
+        
+        if (evt.getKeyCode() == KeyEvent.VK_DELETE) {
+            if (CanDelete()) {
+                evt.consume();
+                jButton3ActionPerformed(null);
+            }
+            return;
+        }
+        
+        if (!evt.isControlDown()) return;
+        
+        if (evt.getKeyCode() == KeyEvent.VK_UP) {
+            if (CanMoveUp()) {
+                evt.consume();
+                jButton1ActionPerformed(null);
+            }
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            if (CanMoveDown()) {
+                evt.consume();
+                jButton2ActionPerformed(null);
+            }
+        }
    }
+    
+    
+    /**
+     * True when the selected row is a real entry with another real entry above it.
+     */
+    private boolean CanMoveUp() {
+        int row = Table.getSelectedRow();
+        return row > 0 & row < Table.getRowCount()-1;
+    }
+    
+    
+    /**
+     * True when the selected row is a real entry with another real entry below it, so the
+     * placeholder never moves.
+     */
+    private boolean CanMoveDown() {
+        int row = Table.getSelectedRow();
+        return row >= 0 & row < Table.getRowCount()-2;
+    }
+    
+    
+    /**
+     * True when a row is selected and it is not the placeholder.
+     */
+    private boolean CanDelete() {
+        int row = Table.getSelectedRow();
+        return row >= 0 & row < Table.getRowCount()-1;
+    }
     
     
     /**
